Saving a work-experience entry accepts an end date that lies before its start date, for example a job from 2020 to 2019. The resume then shows an impossible time span. Such entries should be refused with a clear message before anything is sent, while ongoing jobs marked "至今" still save as they do today.

personalAjaxSaveWork only checks that six of its fields are non-empty. The end time passes if either endYear or todate is set. After that, a "至今" end year is replaced with the current year and month, and the map is built and sent. Nothing compares the two dates, so any pair the user picks goes to the server. Start 2020/5 with end 2019/12 is sent as startyear "2020", endyear "2019". The validation style is already set by the function itself: the first failing rule shows one toast and returns before the loading dialog opens. The new rule fits that pattern.

I place the comparison as an else branch of the existing "至今" check. An ongoing job then skips it, because its end becomes the current date and can never be earlier than a real start. The check still runs before the map is built and before showLoadingDialog, so the comment saying early returns never leave the dialog open stays true. The comparison goes into a small private helper rather than inline. Parsing the years and months needs a tolerant number reader, and keeping that out of the main flow keeps the function readable. I considered combining year*12+month, but startMonth and endMonth are never validated and may be empty. So the helper compares years first and looks at months only when the years are equal and both months parse.

Edge cases matter here. startMonth and endMonth can be empty, and endYear can be empty when only todate was given. Values could probably also be non-numeric if a picker formats them differently. Any value that does not parse counts as unknown, and the check then passes instead of blocking the save. This way the rule can only reject entries that are clearly inverted. It can never block a save that works today for a reason it cannot judge. Equal dates, such as 2020/3 to 2020/3, are allowed.

Examples: start 2020/5 with end 2019/12 is sent today; with the new rule it stops with the toast "结束时间不能早于开始时间". Start 2020/5 with end 2020/3 is also rejected, because the years match and 3 < 5. Start 2020 with no month and end 2020/3 is still saved. A test should pin down these cases and the "至今" case.

@@ -57,6 +57,9 @@
             endYear = Utils.getYear() + "";
             endMonth = Utils.getMonth() + "";
             isNowWork = "1";
+        } else if (isEndBeforeStart(startYear, startMonth, endYear, endMonth)) {
+            ToastUtils.showShort("结束时间不能早于开始时间");
+            return;
         }
 
         HashMap<String, String> map = new HashMap<>();
@@ -83,6 +86,32 @@
         HttpApi.personalAjaxSaveWork(this, 1, map, this);
     }
 
+    /**
+     * True only when the end date is clearly before the start date. Months are compared only when
+     * the years are equal and both months parse; anything unparsable lets the save go through.
+     */
+    private boolean isEndBeforeStart(String startYear, String startMonth, String endYear, String endMonth) {
+        int sy = parseNumber(startYear);
+        int ey = parseNumber(endYear);
+        if (sy < 0 || ey < 0)
+            return false;
+        if (sy != ey)
+            return ey < sy;
+        int sm = parseNumber(startMonth);
+        int em = parseNumber(endMonth);
+        return sm >= 0 && em >= 0 && em < sm;
+    }
+
+    private int parseNumber(String value) {
+        if (StringUtils.isEmpty(value))
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onSuccess(int requestCode, Object data) {
         if (requestCode == 1) {
